The upload tests check how many events go out but barely look at which ones. After a forced send of 250 events, the middle batch is never examined. A tracker that sent one batch twice and lost another would still pass, as would one that garbled the values. Nothing covers events saved while earlier ones are still waiting after a failed send either. Please make the tests establish that every event reaches the server exactly once with its own value, including after repeated failures, because lost or doubled events silently falsify the statistics. All existing checks should stay.

The batch test saves 250 "view" events with values 0 to 249, lets one send fail, then sends to the stub. It checks that three requests arrive, that the first holds 100 stats and the third holds 50, that the first names client "c1", and that the cache is empty. Each of these is a count or a label. None of them looks at the events themselves, although each one carries a distinct value that would identify it.

The middle request is the plainest hole. The test reads the body at uploads and the one at uploads + 2, and skips uploads + 1. If the tracker sent 100, 37 and 50 stats and then cleared its cache, 63 events would be gone. The present lines would still accept that: three requests, 100 at the front, 50 at the end, zero cached. Checking each of the three sizes against 100, 100 and 50 stops at the second request, where 37 is not 100.

Sizes alone are still not enough. Suppose the slice offset fails to advance once, so the requests carry values 0 to 99, then 0 to 99 again, then 200 to 249. The sizes are 100, 100 and 50, so even a complete size check passes, and so do the present lines. Only the values show that 0 to 99 arrive twice and 100 to 199 never arrive. Gathering the values and comparing them with 0 to 249 fails at once, because the gathered list begins 0, 0, 1, 1.

So what I want is a small reader over the recorded requests. Given a starting index and an event key, it walks every later body, picks the stats with that key, and returns their values. Comparing the result with an expected list covers loss, duplication and altered values in one assertion. A set would be the obvious alternative, but it would swallow duplicates, and doubled events are half of what I am trying to catch.

I sort the values before comparing. The present assertions say nothing about the order of stats within a request or across batches, and I do not want to turn order into a requirement by accident. A list comparison without sorting would be stricter, but a failure there could mean a harmless reordering rather than a lost event. Sorted lists keep the multiplicity of each value, which is what the guarantee is about.

The reader depends on the uploaded stats using the same "key" and "value" fields that the test writes when it saves events. That is probably so, since the saved objects already have that form, but it has to be confirmed when the tests run. I read the value with getInt, which also accepts a numeric string or a double, so a harmless change of number representation in the cache file does not matter. A missing value throws, which is the right result.

The starting index matters as much here as in the present counts. The stub already holds requests from before the send, so the tests take a baseline and look only beyond it. The reader takes that baseline as an argument instead of reading everything. Otherwise a "view" or "open" event recorded earlier could look like a duplicate, and the failure would point at the wrong code.

The test around the seven-event upload gets the same treatment. It currently asserts that the body has 7 stats and then turns to tag_format. A tracker that uploaded the value 0 for every "open" event would satisfy the count. With the reader I can ask for 0 to 5 under "open" and a single 9 under "buy". Those are seven values, so together with the existing length check they account for the whole request.

A second gap is what happens between failures. The present scenario saves once, fails once and recovers. The more delicate path is saving new events while old ones still wait, since the cache must then combine both without dropping or repeating either. I therefore add a case that saves 120 events, fails, saves 30 more, fails again, and finally sends to the stub. The cache count should read 120 after the first failure and 150 after the second.

After recovery that case expects the values 0 to 149 once each and an empty cache. I do not pin the number of requests there, because the tracker may or may not merge the two saves into one run of stats before splitting it, and either would be acceptable. What must hold is the limit of a hundred per request, so each body is checked against that. The strict three-request shape stays pinned in the existing test, where there is a single save.

Both scenarios need the same steps: save a run of "view" events, point the tracker at a server, set forceUpload, call sendAsync and drain. The batch test already spells out the sending part twice, and the new case would bring that to five. I move saving and sending into two private helpers. The send helper sets the flag every time, as the present lines do, so every send remains forced. The refusing loopback address becomes a constant, because two tests now depend on it.

I considered forcing one more send after the cache is empty, to show that nothing is repeated. I leave it out. The flag is evidently meant to be set afresh for each send, but I would have to check whether a send with nothing to upload resets it. If it stayed set, it could leak into another test and make that one upload early. An empty cache plus a complete value list already gives most of the assurance, without that risk.

A failure in the middle of a run, with the first batch accepted and the second refused, would be worth testing too. It would need a server that changes its answer between requests, and the calls used here offer only a working stub or a refused connection, so I leave it aside. Nothing the tests check today is given up: the request count, the sizes, the cache counts and the client id all remain, with the size and client id now checked on every batch. The opening comment also has to mention the new guarantee, since it lists what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the event pipeline, driven through AdhocTracker and TrackerUtils against a
- * ServerStub that records each request body by path. The tests check four things: events are
+ * ServerStub that records each request body by path. The tests check five things: events are
  * filtered and cached in a per-process file; the cache uploads once it reaches seven events; stats
- * go in batches of a hundred, and a failed send keeps the cache; and the OAID shows in the upload
+ * go in batches of a hundred, and a failed send keeps the cache; every event reaches the server
+ * exactly once with its own value, also after failed sends; and the OAID shows in the upload
  * summary. Each test that starts a server stops it in finally, so a failed assertion does not
  * leave it running for the next test.
  */
@@ -17,6 +18,12 @@
 import com.fentenor.stubs.ServerStub;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +33,47 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackerUtilsTest {
+
+    /** Port 1 on loopback refuses connections, so every send to it fails. */
+    private static final String REFUSING_SERVER = "http://127.0.0.1:1";
+
+    /** Saves one "view" event of client c1 for each value in [from, to). */
+    private static void saveViews(int from, int to) throws Exception {
+        JSONArray events = new JSONArray();
+        for (int i = from; i < to; i++) {
+            events.put(new JSONObject().put("key", "view").put("value", i));
+        }
+        TrackerUtils.saveEvents(events, null, "c1");
+    }
+
+    /**
+     * Sends the cache to the given server and waits for the result. The flag is set again before
+     * each send, so that every send is forced.
+     */
+    private static void sendTo(String baseUrl) throws Exception {
+        System.setProperty("fentenor.server", baseUrl);
+        TrackerUtils.forceUpload = true;
+        TrackerUtils.sendAsync();
+        Third.drain();
+    }
+
+    /**
+     * Returns the values of all events with the given key in the uploads from index first on.
+     * They are sorted, as the order of arrival is not promised, and duplicates are kept.
+     */
+    private static List<Integer> delivered(ServerStub server, int first, String key) throws Exception {
+        List<Integer> values = new ArrayList<>();
+        for (int i = first; i < server.getReceived("/tracker").size(); i++) {
+            JSONArray stats = server.getReceived("/tracker").get(i).getJSONArray("stats");
+            for (int j = 0; j < stats.length(); j++) {
+                if (key.equals(stats.getJSONObject(j).optString("key"))) {
+                    values.add(stats.getJSONObject(j).getInt("value"));
+                }
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
 
     /**
      * Sums the entries of both increment cache files for the current process tag, so a count
@@ -67,6 +115,9 @@
             Third.await(() -> server.getReceived("/tracker").size() == uploads + 1);
             JSONObject body = server.getReceived("/tracker").get(uploads);
             assertEquals(7, body.getJSONArray("stats").length());
+            // Each event arrives once, with the value it was tracked with.
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), delivered(server, uploads, "open"));
+            assertEquals(Arrays.asList(9), delivered(server, uploads, "buy"));
             // Only "buy" matches the tags of an enabled config, so only it carries tag_format, set
             // to that config's id.
             assertEquals("cfg_buy", Third.uploaded(server, "buy").getString("tag_format"));
@@ -84,32 +135,51 @@
     public void uploadsGoInBatchesOfAHundredAndFailedBatchesAreKeptOnce() throws Exception {
         ServerStub server = Third.start();
         try {
-            JSONArray events = new JSONArray();
-            for (int i = 0; i < 250; i++) {
-                events.put(new JSONObject().put("key", "view").put("value", i));
-            }
-            TrackerUtils.saveEvents(events, null, "c1");
-
-            // Port 1 on loopback refuses connections, so this send fails and the cache must stay
-            // at 250.
-            System.setProperty("fentenor.server", "http://127.0.0.1:1");
-            // The flag is set again before each send, so that every send is forced.
-            TrackerUtils.forceUpload = true;
-            TrackerUtils.sendAsync();
-            Third.drain();
+            saveViews(0, 250);
+
+            // This send fails, so the cache must stay at 250.
+            sendTo(REFUSING_SERVER);
             assertEquals(250, cached());
 
-            System.setProperty("fentenor.server", server.getBaseUrl());
             int uploads = server.getReceived("/tracker").size();
-            TrackerUtils.forceUpload = true;
-            TrackerUtils.sendAsync();
-            Third.drain();
+            sendTo(server.getBaseUrl());
             assertEquals(uploads + 3, server.getReceived("/tracker").size());
-            assertEquals(100, server.getReceived("/tracker").get(uploads).getJSONArray("stats").length());
-            assertEquals(50, server.getReceived("/tracker").get(uploads + 2).getJSONArray("stats").length());
-            // The client id comes from the third argument of saveEvents, not from the tracker's
-            // own id.
-            assertEquals("c1", server.getReceived("/tracker").get(uploads).getJSONObject("summary").getString("client_id"));
+            int[] sizes = {100, 100, 50};
+            for (int i = 0; i < sizes.length; i++) {
+                JSONObject body = server.getReceived("/tracker").get(uploads + i);
+                assertEquals(sizes[i], body.getJSONArray("stats").length());
+                // The client id comes from the third argument of saveEvents, not from the
+                // tracker's own id.
+                assertEquals("c1", body.getJSONObject("summary").getString("client_id"));
+            }
+            // The sizes alone would not show a batch sent twice in place of another.
+            assertEquals(IntStream.range(0, 250).boxed().collect(Collectors.toList()),
+                    delivered(server, uploads, "view"));
+            assertEquals(0, cached());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eventsSavedBetweenFailedSendsAllArriveOnce() throws Exception {
+        ServerStub server = Third.start();
+        try {
+            saveViews(0, 120);
+            sendTo(REFUSING_SERVER);
+            assertEquals(120, cached());
+            // These join the events that the failed send left in the cache.
+            saveViews(120, 150);
+            sendTo(REFUSING_SERVER);
+            assertEquals(150, cached());
+
+            int uploads = server.getReceived("/tracker").size();
+            sendTo(server.getBaseUrl());
+            assertEquals(IntStream.range(0, 150).boxed().collect(Collectors.toList()),
+                    delivered(server, uploads, "view"));
+            for (int i = uploads; i < server.getReceived("/tracker").size(); i++) {
+                assertTrue(server.getReceived("/tracker").get(i).getJSONArray("stats").length() <= 100);
+            }
             assertEquals(0, cached());
         } finally {
             server.stop();
